When the share chooser is handed an empty set of targets, the dialog still opens with its title and Cancel button but nothing in between. The list simply collapses, and the user gets no explanation of why there is nothing to pick. Callers should be able to supply a short message that the dialog shows in place of the list whenever it has no targets. The list should come back as soon as targets are supplied again. Callers that set no message must see exactly what they see today.

Today the dialog body is a vertical LinearLayout holding a single ListView. That ListView is backed by an ItemAdapter over the `targets` field. `setShareData` stores the intent, clears `targets`, adds everything from `otherShares`, and calls `notifyDataSetChanged`. Nothing there looks at how many targets arrived. An empty `otherShares` is legal: addAll of an empty list is fine. In that case the adapter reports zero rows and the ListView, laid out with WRAP_CONTENT height, takes up no visible space. The user sees the "share" title directly above the Cancel button. That reads like a broken dialog rather than a deliberate "nothing can handle this" state.

The program builds the chooser, sets the listener and calls `setShareData(shareIntent, otherShares)` without checking the list first. So this state can happen whenever the other-shares list comes back empty. The chooser is the natural place to handle it, because only the chooser knows what it is showing and can keep the message in step with the list.

I want a caller-supplied message shown instead of the list when there are no targets. I considered `ListView.setEmptyView`, which the platform provides for exactly this. It toggles visibility itself whenever the adapter changes. The catch is that once an empty view is attached, the ListView is hidden whenever the adapter is empty, whether or not there is any message to show. Callers that never asked for a message would then get an empty TextView in place of the list instead of today's collapsed list. That is a small but real change in what existing callers see. I would rather decide visibility myself in one place, so "no message set" means exactly the old behaviour.

The message is a new `emptyView` TextView, built in a `createEmptyView` method next to `createListView`. It borrows the row styling that `ItemView` already uses: text size in pixels from `space_16`, colour `share_list_item_text_color`, and minimum height `space_48`. It also gets `space_14` padding on all sides and is centred. That way it looks like it belongs in the list area rather than like a stray label. It starts out GONE. `buildLayout` adds it to the same vertical container directly under the ListView, with its own MATCH_PARENT by WRAP_CONTENT layout params. It needs its own instance because one LayoutParams object should not be shared between two children.

The text is held in a public `emptyText` field next to the other public fields, and set through `setEmptyText(CharSequence)`. That method stores the text, pushes it into `emptyView`, and re-evaluates the visible state at once. This way it works whether the caller sets the message before or after `setShareData`. I keep it to a CharSequence. Callers holding a resource id can already resolve it with `ResourceHelper.getString`, the same way `buildLayout` does for the Cancel label.

The visibility rule lives in a private `updateEmptyState`. The message is shown only when `targets` is empty and `TextUtils.isEmpty(emptyText)` is false. In that case `emptyView` is VISIBLE and `listView` is GONE; in every other case it is the reverse. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`. Checking emptiness on `targets` rather than asking the adapter is deliberate. `targets` is the adapter's backing list, as the comment on the field already says, so the two cannot disagree.

`updateEmptyState` is called from three places: the end of `buildLayout`, `setEmptyText`, and `setShareData` right after `notifyDataSetChanged`. The call in `buildLayout` does nothing on a fresh chooser, since no text is set yet and the list stays visible with the message gone. It keeps the initial state coming from the same rule rather than from two separate hard-coded visibilities. The comment above `buildLayout` says the method runs from the constructor so the adapter exists before `setShareData`. Now the message view also has to exist before `setShareData` and `setEmptyText`, so I widen that comment to say so.

Here is one example. A caller sets the message "No apps available" and then calls `setShareData(intent, new ArrayList<>())`. Today there is no way to set a message, and the dialog shows the title, a zero-height list and Cancel. With the change, `targets` is empty and `emptyText` is non-empty, so the list becomes GONE and the centred message row appears between title and Cancel. If the same chooser instance is later given three targets, `targets` holds three entries. `updateEmptyState` then hides the message and shows the list with three rows, so a reused chooser does not keep a stale message.

The other case that matters is today's caller, which never calls `setEmptyText`. `emptyText` stays null, so the condition is false on every call. `listView` stays VISIBLE and `emptyView` stays GONE, which gives exactly the current layout for both empty and non-empty target lists. Calling `setEmptyText(null)` or `setEmptyText("")` later also returns to this behaviour. A GONE view takes no space in a LinearLayout, so the extra child changes nothing for these callers.

Tapping is unaffected. `onItemClicked` only fires for list rows, and when the message is showing the list has no rows and is hidden anyway. The message row has no click listener, so tapping it does nothing, and Cancel still closes the dialog. `ItemView` and `ItemAdapter` are untouched, and `setShareData` keeps its null-rejecting addAll behaviour and its clear-then-fill order.

A test, probably Robolectric given these are plain views, should check four cases. First, with a message set and empty targets, `emptyView` is VISIBLE with the given text and `listView` is GONE. Second, after `setShareData` with one or more targets, the two swap back. Third, with no message set, empty targets leave `listView` VISIBLE and `emptyView` GONE, which locks in the compatibility case. Fourth, setting the message after `setShareData` has already delivered an empty list shows it immediately.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,16 @@
     public ListView listView;
     public ItemAdapter adapter;
     public ShareTargetListener listener;
+
+    /**
+     * Message row shown in place of the list when there are no targets and emptyText is set.
+     */
+    public TextView emptyView;
+
+    /**
+     * Text for emptyView. Null or empty keeps the list visible even when it has no rows.
+     */
+    public CharSequence emptyText;
     
     /**
      * Backing list of the adapter. ArrayAdapter keeps the list it is given, not a copy, so changes
@@ -79,25 +90,54 @@
         listView.setOnItemClickListener(this::onItemClicked);
     }
 
-    /**
-     * Runs from the constructor, so the adapter exists before setShareData is called.
+    public final void createEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimensionPixelSize(R.dimen.space_16));
+        emptyView.setTextColor(ResourceHelper.getColor(R.color.share_list_item_text_color));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setMinimumHeight(ResourceHelper.getDimensionPixelSize(R.dimen.space_48));
+        final int padding = ResourceHelper.getDimensionPixelSize(R.dimen.space_14);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs from the constructor, so the adapter and the empty message view exist before
+     * setShareData or setEmptyText is called.
      */
     public final void buildLayout() {
         setTitleRes(R.string.share);
         createListView();
+        createEmptyView();
 
         final LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         container.addView(listView, layoutParams);
+        final LinearLayout.LayoutParams emptyLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.addView(emptyView, emptyLp);
         setBodyView(container);
 
         addButton(CommonDialog.negativeButtonId, ResourceHelper.getString(R.string.cancel));
+        updateEmptyState();
     }
 
     // set the listener for users' selection
     public void setListener(ShareTargetListener listener) {
         this.listener = listener;
+    }
+
+    // set the message shown instead of the list when there are no targets; null or empty disables it
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        emptyView.setText(text);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        final boolean showEmpty = targets.isEmpty() && !TextUtils.isEmpty(emptyText);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     public void setShareData(Intent intent, ArrayList<ShareTarget> otherShares) {
@@ -108,6 +148,7 @@
         targets.clear();
         targets.addAll(otherShares);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     public static class ItemView extends LinearLayout {
